When the filter list scrolls and rows are reused, a row can still show the previous item's data. An item without a display name keeps the old name. An item without an image URL can have its placeholder replaced by the old item's image once that image finishes loading. Every row should show only its own item.

getView reuses recycled rows through the ViewHolder, so each call has to overwrite everything the previous item put into the row. The image branch already tries to do this: with a null or empty imageUrl it sets the placeholder logo, and its comment says a recycled row never keeps another item's image. That only holds if no load is still running. If the previous item's mImageLoader.load(url).into(imageView) request has not finished when the row is rebound, it can complete afterwards and draw that image over the placeholder. The text branch is worse. It calls setText only when displayName is non-null and non-empty, so an item without a name simply inherits the old label.

For the image, I cancel the pending request with Glide.clear(imageView) before setting the placeholder. Glide is already imported, and clear is the library's own way to release a view's request. The non-empty URL branch needs nothing extra, because into() on the same view already replaces the earlier request. For the text, I keep the existing non-empty check for real names. When the name is missing, the row shows empty text instead of being skipped. I considered showing some fallback label, but that would add a visible text the screen does not have today. Empty is the neutral choice.

Take a row first bound to an item with displayName "Shoes" and a non-empty imageUrl whose download is still in flight, then recycled for an item with displayName null and imageUrl null. Today the row keeps "Shoes", shows the logo briefly, and may then switch to the shoe image. After the change it shows empty text and keeps the logo. An item with both fields set renders exactly as before. The textView != null guard stays, so layouts without the text view still work.

Nothing outside getView changes. getItems, wereChangesMade and resetChanges keep their behaviour, so the fragment that uses the adapter is unaffected. A test should bind a row to a named item with an image, rebind it to an item with neither a name nor an image, and check that the text is empty and the placeholder drawable is still shown.

@@ -142,9 +142,11 @@
 
         String url = item.imageUrl;
         if (imageView != null) {
-            // An empty or null URL shows the placeholder logo, so a recycled row never keeps
-            // another item's image.
+            // An empty or null URL shows the placeholder logo. Any load still pending for the
+            // row's previous item is cancelled first, so it cannot finish later and replace the
+            // placeholder with another item's image.
             if (url == null || url.length() <= 0) {
+                Glide.clear(imageView);
                 imageView.setImageResource(R.drawable.icon_radar_placeholder_wunderkauf_logo);
             } else {
                 mImageLoader.load(url).into(imageView);
@@ -152,8 +154,14 @@
         }
 
         String text = item.displayName;
-        if (text != null && text.length() > 0 && textView != null) {
-            textView.setText(text);
+        // A missing or empty name clears the label, so a recycled row never keeps another
+        // item's name.
+        if (textView != null) {
+            if (text != null && text.length() > 0) {
+                textView.setText(text);
+            } else {
+                textView.setText("");
+            }
         }
 
         boolean selected = item.selected;
